The data-free actions (back, clear, done, retry) can be built with `new`. Each such instance compares unequal to `INSTANCE` and to every other instance, which silently breaks comparison and deduplication of events. Each of these actions should exist only as its single shared `INSTANCE`.

`BackClicked`, `ClearClicked`, `DoneClicked` and `RetryClicked` each hold a `public static final INSTANCE`. Each also keeps a public no-argument constructor and inherits `Object.equals`. The comment above them admits the result: two separately built instances compare unequal, and callers are only asked to remember to send `INSTANCE`. That is a contract the type does not enforce. If a caller writes `new ClearClicked()`, then `new ClearClicked().equals(ClearClicked.INSTANCE)` is false. Any pipeline that compares actions, such as a distinct-until-changed filter or a set of pending events, then treats it as a different action. Type checks like `is DoneClicked` in the view model still match, so the bug hides until something relies on equality.

There are two ways to fix it. One is to give each class a type-based `equals` and `hashCode`. The other is to make the singleton the only possible instance. The comment already describes these as singletons, and every known caller already uses `INSTANCE`: the clear listener sends `ClearClicked.INSTANCE`, and the view model matches by type. So I make the four constructors private. The `INSTANCE` initialisers stay valid because they run inside each class, and code outside `RalsaLiaViewModel2` can no longer create a stray copy. This keeps the classes small and removes the whole class of mistake at compile time, instead of papering over it at comparison time.

After the fix, `new ClearClicked()` outside `RalsaLiaViewModel2` no longer compiles. `ClearClicked.INSTANCE.equals(ClearClicked.INSTANCE)` is true by identity, as before. Kotlin callers that refer to these classes by type, or through `INSTANCE`, are unaffected. Nothing else in the file changes. The data-carrying actions `SearchQueryChanged` and `RalsaLiaCheckedChange` keep their public constructors, because they are value classes with field-based equality. The comment above the singletons currently tells callers to always send `INSTANCE`, and that advice becomes a guarantee. I rewrite it so it states that the constructors are private and `INSTANCE` is the only instance.

A test should check that each of the four classes declares no public constructor. It should also check that `INSTANCE` is non-null and equal to itself. The existing event-handling tests should keep passing without changes.

@@ -46,27 +46,27 @@
         public Action() { }
 
         /**
-         * These data-free actions do not override equals, so two separately built instances
-         * compare unequal; always send INSTANCE so that comparisons and deduplication work.
+         * These data-free actions do not override equals, so their constructors are private and
+         * INSTANCE is the only instance; comparisons and deduplication therefore always work.
          */
         public static final class BackClicked extends RalsaLiaViewModel2.Action {
             public static final BackClicked INSTANCE = new BackClicked();
-            public BackClicked() { super();}
+            private BackClicked() { super();}
         }
 
         public static final class ClearClicked extends RalsaLiaViewModel2.Action {
             public static final ClearClicked INSTANCE = new ClearClicked();
-            public ClearClicked() { super();}
+            private ClearClicked() { super();}
         }
 
         public static final class DoneClicked extends RalsaLiaViewModel2.Action {
             public static final DoneClicked INSTANCE = new DoneClicked();
-            public DoneClicked() { super();}
+            private DoneClicked() { super();}
         }
 
         public static final class RetryClicked extends RalsaLiaViewModel2.Action {
             public static final RetryClicked INSTANCE = new RetryClicked();
-            public RetryClicked() { super();}
+            private RetryClicked() { super();}
         }
 
         public static final class SearchQueryChanged extends  RalsaLiaViewModel2.Action {
